The plan screen lets the acceptance deadline be earlier than the rectification deadline. Nothing stops it. A user can pick rectification "7天后", leave acceptance at today, and the plan is saved with acceptance due before the work it is meant to check. Both the quick-pick grids and the date picker allow this, in new and edit mode alike.

The picker also always opens on today and ignores the deadline already chosen.

Acceptance should never end up before rectification. When one choice breaks that order, the user should be told. The picker should open on the current choice and should not offer acceptance days before the rectification day.

Today the two deadlines are handled as unrelated values. The date picker callback, updateDeadline, runs getSpecialTimeLong on the picked date and writes the result into cacheParam or planParam, depending on isEdit. The two grid listeners do the same with baseTime plus the tapped offset. None of these paths looks at the other deadline. The commit handler only checks that each deadline is non-zero and that both person ids are non-empty. So a plan whose acceptance day falls before its rectification day passes every check and goes to addHiddenDangerCache or editHiddenDangerCache unchanged.

A concrete case in new mode: today is day D. New mode starts both deadlines at baseTime, so both begin on D. The user taps "7天后" in the rectify grid. Rectify becomes D+7 and accept stays D. Commit finds both non-zero and sends the request. Next, suppose the user taps "2天后" in the accept grid. Accept becomes D+2, still five days before rectification, and that is accepted too.

The picker adds to the problem. showDatePicker builds a Calendar for "now" and passes it to both setDate and setRangDate. It therefore always opens on today, even when a deadline fourteen days out is already stored. It also offers acceptance days that lie before the chosen rectification day.

The rule I want is simple. The stored acceptance deadline must be on or after the stored rectification deadline whenever both are set. getSpecialTimeLong(…, true) is applied to every stored value and, from the comment beside it, zeroes the time of day. Comparing the raw longs is therefore a comparison of days, and the same day on both sides is allowed.

Most of the work is choosing what happens on each side when the rule would break. The two sides are not symmetric. Moving rectification later is a normal step, and acceptance should simply follow it. So when a new rectification deadline passes a set acceptance deadline, I move acceptance to the same day and show a toast so the change is not silent. Moving acceptance earlier than rectification is almost certainly a mistake. So that choice is refused with a toast, and the stored value and its label stay as they were. Refusing on the rectify side instead would be awkward in new mode: because accept starts on D, every first rectification pick after today would be rejected. Pushing accept forward avoids that dead end.

To apply the rule in one place, I route every write through small helpers. currentRectifyDeadline and currentAcceptDeadline read from the object isEdit selects. applyRectifyDeadline stores the value, refreshes tvRefityDate and pushes acceptance if needed. applyAcceptDeadline checks against rectification and then calls storeAcceptDeadline, which writes the value and refreshes tvAcceptDate. The picker callback and both grid listeners then shrink to a single call each. This also removes the four copies of the isEdit branching that made the check hard to add consistently.

One visible detail changes. updateDeadline used to format the label from the raw picked time. Now it formats from the normalised stored value, as the grid listeners already did. Since normalisation only zeroes the time of day, the DAY-format text is probably identical. I update the method comment to match.

For the quick-pick offsets I keep baseTime as the origin for both grids. Another option would be to measure acceptance picks from the rectification deadline. But the labels read "2天后", "5天后" and so on, relative to today, and reinterpreting them would mislead. Under the new lines, tapping accept "2天后" while rectify is D+7 shows "验收截至日期不能早于整改截至日期" and leaves accept where it was. Tapping accept "14天后" stores D+14. In the earlier example, tapping rectify "7天后" now also moves accept from D to D+7, updates its label and shows "验收截至日期已调整为整改截至日期".

The commit handler still needs its own check. In edit mode, cacheParam arrives from the snapshot report screen with whatever deadlines it already holds, and nothing on this screen has reordered them. So after the existing four checks, and before committing is cleared, I compare the two values. If acceptance is earlier, I toast the same refusal text and return. Because committing has not been cleared yet, the user can fix the dates and tap again. The existing toasts and their order stay as they are. The new check only runs once all four values are present, so neither side is zero at that point.

For the picker, the earliest day is today, recomputed with getSpecialTimeLong from System.currentTimeMillis() instead of taken from baseTime. That keeps today's behaviour, where the range starts at the moment the picker opens. For acceptance, the earliest day is additionally raised to the rectification deadline with Math.max. An unset rectification deadline is 0 and drops out of the max. The picker opens on the stored deadline, or on the earliest day if the stored one is earlier. That covers an unset value, an old edit-mode value before today, and an acceptance day that is now out of range. The rectification picker has no upper bound, because acceptance follows it instead of limiting it.

Edge cases. In edit mode, cacheParam may carry a zero deadline. The "acceptDeadline != 0" guard in applyRectifyDeadline stops a zero acceptance from being treated as "earlier" and pushed. The "rectifyDeadline != 0" guard in applyAcceptDeadline lets acceptance be picked first. An edit-mode rectification deadline already in the past still displays, but the picker will not offer that day again, which matches the range rule the picker already had. Equal days pass everywhere, because all comparisons are strict less-than.

Callers are unaffected. The snapshot report screen still navigates with isEdit, cacheParam and enterpriseId, and the request bodies keep the same fields and the same normalised millisecond values. The only new visible effects are the two toast texts, the pushed acceptance label and the picker's starting day and lower bound. I also extend the class header, the baseTime field comment, the initView comment about new-mode defaults and the commit-order comment, so they describe the ordering rule.

A test should pin down several cases, all in new mode from day D. A rectify pick of D+7 moves accept from D to D+7. An accept pick of D+2 after that leaves accept at D+7. An accept pick of D+14 stores D+14. Commit with accept before rectify, for example an edit-mode cacheParam holding rectify D+5 and accept D+2, is blocked and leaves committing true. Equal days pass. For the picker, the test should check that acceptance's range start equals the rectification day when that day is later than today.

@@ -2,7 +2,8 @@
  * Screen for setting the rectification and acceptance deadlines and the responsible person for
  * each, for a hidden-danger plan. Every choice goes into one of two objects picked by isEdit:
  * cacheParam when editing, planParam otherwise. Deadlines come from the quick-pick grids (today
- * plus a fixed number of days) or from a date picker. People come back as an EventBus
+ * plus a fixed number of days) or from a date picker, and the acceptance deadline is never kept
+ * earlier than the rectification deadline. People come back as an EventBus
  * PeopleOrGridEvent after the shared people selector is opened, and selectingAcceptPerson records
  * which role was asked for. Commit checks all four values, sends an add or edit request, and
  * closes the screen on success.
@@ -154,7 +155,8 @@
 
     /**
      * Today's time passed through getSpecialTimeLong, taken once in initView. Every quick-pick
-     * deadline is measured from this value, not from any deadline already chosen.
+     * deadline is measured from this value, not from any deadline already chosen. An acceptance
+     * quick-pick that lands before the rectification deadline is refused.
      */
     long baseTime;
     /**
@@ -193,31 +195,82 @@
     }
 
     /**
-     * Callback for the date picker. The stored deadline is passed through getSpecialTimeLong. The
-     * label is formatted from the raw picked time with the same DAY format.
+     * Callback for the date picker. The picked date is passed through getSpecialTimeLong and then
+     * goes through the same ordering rules as a quick-pick; the label shows the stored value.
      */
     private void updateDeadline(boolean isAccept, Date date, View v) {
         //时分秒都变为0，这样就是新的一天了
+        long deadline = CommonUtils.getSpecialTimeLong(date.getTime(), true);
         if (isAccept) {
-            if (isEdit) {
-                cacheParam.setAcceptDeadline(CommonUtils.getSpecialTimeLong(date.getTime(), true));
-            } else {
-                planParam.setAcceptDeadline(CommonUtils.getSpecialTimeLong(date.getTime(), true));
-
-            }
-            tvAcceptDate.setText(CommonUtils.secondToTimeStr(date.getTime(), DateTypeEnum.DAY, "--"));
+            applyAcceptDeadline(deadline);
         } else {
-            if (isEdit) {
-
-                cacheParam.setRectifyDeadline(CommonUtils.getSpecialTimeLong(date.getTime(), true));
-            } else {
-
-                planParam.setRectifyDeadline(CommonUtils.getSpecialTimeLong(date.getTime(), true));
-            }
-            tvRefityDate.setText(CommonUtils.secondToTimeStr(date.getTime(), DateTypeEnum.DAY, "--"));
-
-        }
-
+            applyRectifyDeadline(deadline);
+        }
+
+    }
+
+    /**
+     * Reads the rectification deadline from the object chosen by isEdit; 0 means unset.
+     */
+    private long currentRectifyDeadline() {
+        return isEdit ? cacheParam.getRectifyDeadline() : planParam.getRectifyDeadline();
+    }
+
+    /**
+     * Reads the acceptance deadline from the object chosen by isEdit; 0 means unset.
+     */
+    private long currentAcceptDeadline() {
+        return isEdit ? cacheParam.getAcceptDeadline() : planParam.getAcceptDeadline();
+    }
+
+    /**
+     * Stores a normalised rectification deadline and refreshes its label. When a set acceptance
+     * deadline would now fall before it, the acceptance deadline is moved to the same day and the
+     * user is told.
+     */
+    private void applyRectifyDeadline(long deadline) {
+        if (isEdit) {
+
+            cacheParam.setRectifyDeadline(deadline);
+        } else {
+
+            planParam.setRectifyDeadline(deadline);
+        }
+        tvRefityDate.setText(CommonUtils.secondToTimeStr(deadline, DateTypeEnum.DAY, "--"));
+
+        long acceptDeadline = currentAcceptDeadline();
+        if (acceptDeadline != 0 && acceptDeadline < deadline) {
+            storeAcceptDeadline(deadline);
+            ToastCommonUtils.showBottomToast(this, "验收截至日期已调整为整改截至日期");
+        }
+    }
+
+    /**
+     * Stores a normalised acceptance deadline unless it falls before a set rectification
+     * deadline. A refused value is toasted, and the stored deadline and its label stay as they
+     * were.
+     */
+    private void applyAcceptDeadline(long deadline) {
+        long rectifyDeadline = currentRectifyDeadline();
+        if (rectifyDeadline != 0 && deadline < rectifyDeadline) {
+            ToastCommonUtils.showBottomToast(this, "验收截至日期不能早于整改截至日期");
+            return;
+        }
+        storeAcceptDeadline(deadline);
+    }
+
+    /**
+     * Writes the acceptance deadline into the object chosen by isEdit and refreshes its label,
+     * without any ordering check.
+     */
+    private void storeAcceptDeadline(long deadline) {
+        if (isEdit) {
+            cacheParam.setAcceptDeadline(deadline);
+        } else {
+            planParam.setAcceptDeadline(deadline);
+
+        }
+        tvAcceptDate.setText(CommonUtils.secondToTimeStr(deadline, DateTypeEnum.DAY, "--"));
     }
 
     /**
@@ -250,43 +303,21 @@
                 AppSendSelectVo appSendSelectVo = timeOptions.get(position);
 
                 // Example: tapping "2天后" gives baseTime + 172,800,000 ms (2 × 24 × 60 × 60 ×
-                // 1000). That sum is normalised the same way as picker dates before it is stored.
+                // 1000). That sum is normalised the same way as picker dates before it is stored,
+                // and the label shows the stored, normalised deadline.
                 long deadline = baseTime + appSendSelectVo.getTime();
-
-                if (isEdit) {
-
-                    cacheParam.setRectifyDeadline(CommonUtils.getSpecialTimeLong(deadline, true));
-                    // The label is read back from the stored value, so it shows the normalised
-                    // deadline.
-                    tvRefityDate.setText(CommonUtils.secondToTimeStr(cacheParam.getRectifyDeadline(), DateTypeEnum.DAY, "--"));
-
-                } else {
-
-                    planParam.setRectifyDeadline(CommonUtils.getSpecialTimeLong(deadline, true));
-                    tvRefityDate.setText(CommonUtils.secondToTimeStr(planParam.getRectifyDeadline(), DateTypeEnum.DAY, "--"));
-
-                }
-            }
-        });
-
-        // Mirrors the rectify grid but writes the acceptance deadline.
+                applyRectifyDeadline(CommonUtils.getSpecialTimeLong(deadline, true));
+            }
+        });
+
+        // Mirrors the rectify grid but writes the acceptance deadline. A pick that lands before
+        // the rectification deadline is refused and leaves the acceptance deadline unchanged.
         acceptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AppSendSelectVo appSendSelectVo = timeOptions.get(position);
                 long deadline = baseTime + appSendSelectVo.getTime();
-
-                if (isEdit) {
-
-                    cacheParam.setAcceptDeadline(CommonUtils.getSpecialTimeLong(deadline, true));
-                    tvAcceptDate.setText(CommonUtils.secondToTimeStr(cacheParam.getAcceptDeadline(), DateTypeEnum.DAY, "--"));
-
-                } else {
-
-                    planParam.setAcceptDeadline(CommonUtils.getSpecialTimeLong(deadline, true));
-                    tvAcceptDate.setText(CommonUtils.secondToTimeStr(planParam.getAcceptDeadline(), DateTypeEnum.DAY, "--"));
-
-                }
+                applyAcceptDeadline(CommonUtils.getSpecialTimeLong(deadline, true));
 
             }
         });
@@ -371,7 +402,8 @@
         });
         // The checks run in a fixed order: rectify deadline, accept deadline, rectify person,
         // accept person. Only the first missing value is toasted. A deadline of 0 counts as unset,
-        // and an empty or null person id counts as unselected.
+        // and an empty or null person id counts as unselected. Once all four are present, an
+        // acceptance deadline earlier than the rectification deadline is refused as well.
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,6 +453,13 @@
                             return;
                         }
 
+                    }
+                    // Edit mode may arrive with deadlines out of order, so the order is checked
+                    // here too. committing is still true, so the user can fix it and retry.
+                    if (currentAcceptDeadline() < currentRectifyDeadline()) {
+
+                        ToastCommonUtils.showBottomToast(AppRefityAndAcceptPlanActivity.this, "验收截至日期不能早于整改截至日期");
+                        return;
                     }
                     // Cleared before the request starts, so a second tap during the network call
                     // does nothing.
@@ -487,8 +526,8 @@
 
         } else {
 
-            // New mode starts both deadlines at today's baseTime, so a date shows at once and the
-            // commit zero-checks already pass for this object.
+            // New mode starts both deadlines at today's baseTime, so a date shows at once, the
+            // commit zero-checks already pass for this object and the two start in order.
             planParam.setAcceptDeadline(baseTime);
             planParam.setRectifyDeadline(baseTime);
 
@@ -578,13 +617,26 @@
 
 
     /**
-     * Builds a picker that shows only year, month and day. It opens on the current date and its
-     * range starts there, so earlier days cannot be picked. isAccept is captured in the callback
-     * to choose which deadline updateDeadline sets.
+     * Builds a picker that shows only year, month and day. Its range starts today, or for
+     * acceptance on the rectification deadline when that is later, so earlier days cannot be
+     * picked. It opens on the deadline already chosen, or on the range start when that deadline
+     * is unset or earlier. isAccept is captured in the callback to choose which deadline
+     * updateDeadline sets.
      */
     private void showDatePicker(boolean isAccept) {
 
+        // Today, normalised like the stored deadlines; an unset rectification deadline is 0 and
+        // does not raise it.
+        long earliest = CommonUtils.getSpecialTimeLong(System.currentTimeMillis(), true);
+        if (isAccept) {
+            earliest = Math.max(earliest, currentRectifyDeadline());
+        }
+        long current = isAccept ? currentAcceptDeadline() : currentRectifyDeadline();
+
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(earliest);
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(Math.max(current, earliest));
 
         if (datePicker != null) {
 
@@ -594,7 +646,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)
                 .setDate(selectedDate)
-                .setRangDate(selectedDate, null)
+                .setRangDate(startDate, null)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
